In the matching game, tapping a word before a sound does nothing, so players who start from the word column get no response and must go back to the sounds first. Pairing should work in either order: a word tapped first should be chosen and paired with the next sound tapped.

Today the word handler returns at once when chosenSound is null, and the old comment says so: a tap on a word with no sound chosen does nothing and is not scored. The only choice kept between taps is the chosen sound button. So a player who reads "Haus" and then taps the sound they think belongs to it only plays and highlights that sound. Nothing is paired until they tap "Haus" a second time. The game quietly imposes sound-then-word, and a player who doesn't know that sees a dead button.

I'll add a chosenWord field next to chosenSound. When no sound is chosen, a tap on a word highlights it green the same way a sound is highlighted, and it resets any word that was highlighted before. The sound handler still plays its sound first. If a word is waiting, the handler sets chosenSound to the tapped button and calls performClick on the waiting word, so the pairing runs through the word handler's existing logic. I considered moving the scoring into a shared method, but that would move most of the word handler. Routing through performClick keeps the scoring, disabling, counting and end check in one place.

At most one of chosenSound and chosenWord is non-null. A sound tap with a word waiting pairs at once. A word tap with a sound waiting pairs at once. So the word handler only has to clear both highlights after each try and null chosenWord as well as chosenSound. The comment about clearing the highlight now covers both. The class comment that describes tap order also needs rewording. A test should tap a word, then its matching sound, and expect both buttons disabled and the match counted. It should also tap a word and then a wrong sound and expect nothing disabled and no choice left.

Take tapping "Haus" and then its sound. Today the first tap does nothing and the second only plays and highlights the sound. With the change, the first tap highlights "Haus", and the second plays the sound, scores a right answer, disables both buttons and raises matched by one. Taking "Haus" and then another word's sound now scores a wrong answer and leaves neither button highlighted.

@@ -19,7 +19,8 @@
 
 /**
  * Six words of the list that have sounds: six sound buttons and the six words, each side shuffled.
- * A tap on a sound plays and chooses it; a tap on a word then pairs them. A right pair is marked
+ * A tap on a sound plays and chooses it, a tap on a word chooses that, and a tap in the other
+ * column then pairs them, in either order. A right pair is marked
  * done, a wrong one costs 5 and clears the choice. The game ends when all six are matched.
  */
 public class MatchGame extends GameActivity {
@@ -31,6 +32,10 @@
      * The highlighted sound button, or null when no sound is chosen.
      */
     Button chosenSound;
+    /**
+     * The highlighted word button when a word is tapped before any sound, or null.
+     */
+    Button chosenWord;
     /**
      * The number of right pairs; the game ends when it equals the number of words.
      */
@@ -59,6 +64,13 @@
                     // This plays through soundPlayer directly, so the mute button does not silence
                     // it.
                     soundPlayer.play(QuestionFactory.soundId(MatchGame.this, word));
+                    // A word chosen first is paired with this sound right away, through the word's
+                    // own handler.
+                    if (chosenWord != null) {
+                        chosenSound = (Button) view;
+                        chosenWord.performClick();
+                        return;
+                    }
                     // Only one sound stays highlighted: choosing another resets the one chosen
                     // before.
                     if (chosenSound != null) {
@@ -75,16 +87,23 @@
             addButton(R.id.wordsLL, word.getWord(), word).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a word with no sound chosen does nothing and is not scored.
+                    // With no sound chosen, the word is chosen instead and waits for a sound.
                     if (chosenSound == null) {
+                        if (chosenWord != null) {
+                            chosenWord.setBackgroundResource(R.drawable.button);
+                        }
+                        chosenWord = (Button) view;
+                        view.setBackgroundResource(R.drawable.rounded_corner_green);
                         return;
                     }
                     // The tags are the same Word objects, so reference equality means the pair is
                     // right.
                     boolean right = chosenSound.getTag() == view.getTag();
                     scoreAnswer(right);
-                    // The highlight is cleared after every try, right or wrong.
+                    // Both highlights are cleared after every try, right or wrong.
                     chosenSound.setBackgroundResource(R.drawable.button);
+                    view.setBackgroundResource(R.drawable.button);
+                    chosenWord = null;
                     if (right) {
                         chosenSound.setEnabled(false);
                         view.setEnabled(false);
